Shading patterns whose axis has zero length, with the start and end points at the same place, are written as they are. The pattern then carries /Coords such as [50 20 50 20]. An axial shading with no direction has no defined result in PDF, so viewers disagree: some paint nothing and some paint one of the stop colors.

Such a gradient should instead paint a single, predictable color over the whole pattern: the gradient's end color, as other gradient renderers do. Non-degenerate axes must be written exactly as today, and pattern reuse must keep working.

Today write builds the /Coords array inline. It calls GlyphUtil.computeBounds on the shading, takes the two packed points, splits each into x (its low 32 bits read as a float) and y (through PointPacker.unpackY), and writes [x0 y0 x1 y1] straight out. Nothing looks at what those four numbers are. If both packed points decode to the same coordinates, the pattern dictionary ends up with an axial shading of length zero. The PDF model has no gradient direction in that case. With /Extend [true true] every point of the plane is both "before the start" and "after the end", so the result depends on the reader.

I want one deterministic outcome. The usual convention for zero-length linear gradients is to paint the whole area in the end color, the color at the end of the axis. I can get that inside the existing axial model without a different shading type. I move the axis so that it lies entirely behind the point along x: it starts at x1 − 2·reach and ends at x1 − reach, with y kept at y1. With Extend true at the end, every point further along x than x1 − reach falls past t = 1 and takes the function's end value. The shadingWriter function stream and the rest of the dictionary stay untouched. Only the numbers in /Coords differ, and only in the degenerate case. I pick a reach of 10000 units. The replacement start then sits 20000 units behind the point, which stays comfortably inside the number ranges readers handle well, while covering any realistic pattern area.

The axis arithmetic moves out of write into a static helper, axisCoords, with a small isDegenerateAxis check next to it. The constructor calls the helper once and keeps the result in a new coords field. write then just emits that field. That matches how the class already works: shadingWriter is built at construction so write can refer to it, and the comment there says so. Computing the axis at the same moment keeps both derived pieces taken from the same state of the shading. I could leave the computation in write and branch there, but the helper reads better on its own, and a test can reach it without a PdfWriter. The existing comment that explains the packed-point decoding moves onto the helper with its content kept. Otherwise it would describe code that no longer sits beside it.

The degenerate test is exact equality of both coordinates, x0 == x1 && y0 == y1. A very short but nonzero axis is a valid gradient with a hard transition, and I do not want to second-guess it. If either coordinate is NaN the comparisons are false, so such input passes through as before. I am not widening the change to handle that.

Take an axis from (0, 0) to (100, 0). The old and new lines both write /Coords [0 0 100 0], because the check fails and the helper returns the four unpacked values in the same order. Now take an axis whose two packed points both decode to (50, 20). The old lines write [50 20 50 20]. The new lines write [-19950 20 -9950 20], so everything from x = -9950 onward, including the point itself and its surroundings, shows the end color.

The header comment currently says the constructor builds the function stream. It has to say that the constructor also settles the axis coordinates, and it should mention the zero-length replacement so a reader is not surprised by the numbers in the output. The /Coords line in write gets a short comment pointing at the helper.

matches needs no change. It already compares the bounds, fill and border styles, stops, primary and secondary arrays and the wrap mode. Those presumably are the inputs that computeBounds works from, so two shadings that match also produce the same coords, degenerate or not. NamedResource constructs the pattern with the same three arguments as before, and the constructor signature does not change. Its existing throws Exception already covers anything computeBounds might throw now that it runs earlier.

One edge case is the pattern matrix. The reach is measured in pattern space, before the matrix is applied. A matrix that shrinks things a great deal would shrink the covered area with it. At a scale of 0.001 the 10000 units become 10 in user space, which is probably still enough for real page content, but that is a limit worth knowing. The other case is a shading mutated after construction: write would now use the earlier axis. The function stream has always been fixed at construction in the same way, so the two stay consistent with each other.

A test should pin down three things. axisCoords returns the unpacked values unchanged for a normal axis. For coincident points it returns an axis whose end lies exactly the reach behind the point along x, with y unchanged. isDegenerateAxis is false when only x or only y matches. A write-level test with a degenerate shading should check that /Coords carries the shifted values while /Extend, /Function and /Matrix come out as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a shading as a PDF pattern resource and decides whether it can be reused. The
- * constructor builds the function stream from the shading, writeExtra emits that stream, and write
- * emits the pattern dictionary that refers to it. matches compares the transform and every shading
- * property with another graphics object. That lets an existing pattern stand in for an equal one.
+ * constructor builds the function stream and the axis coordinates from the shading, writeExtra
+ * emits that stream, and write emits the pattern dictionary that refers to it. A zero-length axis
+ * is replaced by one that paints the end color over the whole pattern. matches compares the
+ * transform and every shading property with another graphics object. That lets an existing
+ * pattern stand in for an equal one.
  */
 package app.core;
 
@@ -10,6 +12,12 @@
     public AffineTransform matrix;
     public FunctionBase shadingWriter;
     public RectangleElement shading;
+    // The [x0 y0 x1 y1] axis written as /Coords, fixed up at construction when it has no length.
+    public float[] coords;
+
+    // How far behind a zero-length axis point the replacement axis ends. Everything within this
+    // distance of the point then lies past the end of the axis and takes the end color.
+    private static final float DEGENERATE_REACH = 10000f;
 
     public ShadingPattern(FormFieldContext acroForm, RectangleElement shading2, AffineTransform matrix2) throws Exception {
         super(acroForm);
@@ -17,6 +25,7 @@
         this.matrix = matrix2;
         // Built at construction so that write can already emit this function's reference.
         this.shadingWriter = SampledFunctionStream.fromStream(getContext(), this.shading);
+        this.coords = axisCoords(this.shading);
     }
 
     @Override
@@ -69,10 +78,8 @@
         // axis.
         out.writeBooleanArray("/Extend", new boolean[]{true, true});
         out.writeKeyValue("/ColorSpace", ColorType.getDefault().getColorSpaceName());
-        long[] pair = GlyphUtil.computeBounds(this.shading);
-        // computeBounds yields two packed points, the axis start and end. Each one is split into x
-        // from its low 32 bits and y through unpackY, which gives [x0 y0 x1 y1].
-        out.writeFloatArray("/Coords", new float[]{Float.intBitsToFloat((int) pair[0]), PointPacker.unpackY(pair[0]), Float.intBitsToFloat((int) pair[1]), PointPacker.unpackY(pair[1])});
+        // The axis was settled at construction; see axisCoords.
+        out.writeFloatArray("/Coords", this.coords);
         out.writeKeyValue("/Function", this.shadingWriter.getReference());
         out.endDictionary();
         // The matrix belongs to the outer pattern dictionary, so it is written after the inner
@@ -80,4 +87,28 @@
         out.writeMatrix("/Matrix", this.matrix);
         out.endDictionary();
     }
+
+    /*
+     * Unpacks the axis of the given shading into [x0 y0 x1 y1]. computeBounds yields two packed
+     * points, the axis start and end. Each one is split into x from its low 32 bits and y through
+     * unpackY. When both points are the same the axial shading has no direction and PDF leaves its
+     * result undefined, so the axis is moved to lie entirely behind the point along x. With both
+     * ends extended, the area around the point then shows the end color of the gradient.
+     */
+    static float[] axisCoords(RectangleElement shading) {
+        long[] pair = GlyphUtil.computeBounds(shading);
+        float x0 = Float.intBitsToFloat((int) pair[0]);
+        float y0 = PointPacker.unpackY(pair[0]);
+        float x1 = Float.intBitsToFloat((int) pair[1]);
+        float y1 = PointPacker.unpackY(pair[1]);
+        if (isDegenerateAxis(x0, y0, x1, y1)) {
+            return new float[]{x1 - 2 * DEGENERATE_REACH, y1, x1 - DEGENERATE_REACH, y1};
+        }
+        return new float[]{x0, y0, x1, y1};
+    }
+
+    // Only an axis whose start and end coincide exactly counts; a very short axis is still valid.
+    static boolean isDegenerateAxis(float x0, float y0, float x1, float y1) {
+        return x0 == x1 && y0 == y1;
+    }
 }
